When a user flips the lock on one app, the list diff reports only that the row changed, with no hint of what changed. The adapter therefore has to rebind the whole row, and the default item animation crossfades it, which makes the row flash. The diff should hand the adapter the row's new enabled state whenever an app row keeps its package and only its lock flag flips, so the switch can update in place. Every other change should still get a full rebind. Adapters that ignore payloads must keep working exactly as before.

Right now the callback answers only the two questions DiffUtil requires. Two app rows count as the same entry when their package names match, and two headers count as the same entry when their ids match. For contents, two app rows are equal when their enabled flags match, and headers compare their id again. The comment inside areContentsTheSame even gives the consequence. When the same package goes from enabled false to true, the result is false and that row rebinds. Nothing else is said about the change.

The gap is that getChangePayload is never overridden, so DiffUtil falls back to its default, which returns null. A null payload makes the update a plain item change. The adapter gets a full onBindViewHolder for the row, and the stock item animator treats the change as a swap between an old and a new holder and crossfades them. For a list whose most common edit is a single toggle, that is the worst case. The one thing that changed is known exactly, because areContentsTheSame looks at nothing but enabled, yet that knowledge is thrown away.

The new override returns a small payload object holding the new enabled value, and only for the case that actually occurs. Both items must be app rows and their enabled flags must differ. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. Given the present comparisons, that means two app rows with the same package and different flags. I still check the types and the flags explicitly rather than trusting that contract, and anything else returns null, which keeps today's full rebind.

I give the payload its own type, a nested EnabledChange with a public final boolean, instead of returning a bare Boolean. A Boolean sitting in the payload list says nothing about what it means. If some other payload is ever added, an adapter that tests instanceof Boolean would misread it. A named type makes the adapter's check self-describing and keeps room for later kinds of payload. It is nested in the callback because this class is the only producer, and the adapter already depends on the item types this class imports.

RecyclerView can merge several payloads for one position before binding. If a user taps a switch twice quickly, the holder may receive two EnabledChange objects in order. To save every adapter from writing the same loop, the payload class gets a static reader. It walks the list, returns the last enabled value it sees, and returns null if the list is empty or holds anything that is not an EnabledChange. Null means "do a full bind", which is exactly what an empty payload list already means to RecyclerView. A mixed list is treated the same way, because a partial update cannot be trusted when something else also changed.

Computing the payload needs the items at both positions. areItemsTheSame already guards both positions against being negative or past the end, but it does so with a deep ladder of nested ifs and an inRange flag. Copying that ladder into a third method would be noise. I move the lookup into a private static helper that returns the item, or null when the position falls outside the list. Both areItemsTheSame and getChangePayload then use it. areItemsTheSame becomes a flat null check followed by the same type dispatch it has now.

Moving areItemsTheSame onto the helper must not change its results. Before, an out-of-range position on either side left same at false. After, the helper returns null, the null check fails, and same stays false. An in-range null element was rejected before by both instanceof tests, and it is now rejected by the null check, so it is still false. The package comparison through Intrinsics.areEqual and the header id comparison stay as they are. The Javadoc promising false instead of an exception for out-of-range positions stays true.

I leave areContentsTheSame as it is apart from its comment. It indexes the lists directly and would throw on a bad position. DiffUtil never passes one, and turning that into a silent false is not part of this task. The comment says the row "rebinds", and that is no longer quite accurate, so I rewrite it to say the row is reported as changed and that the payload carries the new flag. The file's header comment also gets a sentence about the payload, because it describes what the callback tells DiffUtil.

Here is a concrete case. The old list is a header with id 1 followed by an app row for package P with enabled false, and the new list is the same header followed by P with enabled true. Today, areItemsTheSame(1, 1) is true, areContentsTheSame(1, 1) is false, and the default payload is null. The dispatched update is a payload-less change at position 1: full rebind plus crossfade. With the new code the first two answers are the same, but getChangePayload(1, 1) returns an EnabledChange whose enabled is true. The adapter's three-argument bind receives a list holding that one object, and the static reader gives back true.

A second case shows the fallback. Suppose the old row at a position is P enabled true and the new one is also P enabled true. Then areContentsTheSame is true, DiffUtil never asks for a payload, and nothing changes at all. If getChangePayload were somehow called for a header pair, or for an app row and a header, neither branch applies and it returns null. That position still gets a full rebind.

The change a caller can notice is the payload itself. DiffEmitter builds the callback from the adapter's current items and the new list, then probably dispatches the result to the adapter. An adapter that does not override the payload-aware bind delegates to the ordinary bind, so its rows are drawn the same. The default animator, however, now reuses the holder for a change that carries a payload, so the toggle no longer crossfades. That is the intended visible effect. The adapter still has to be taught to read the payload and update only its switch, and I expect to do that next, outside this class.

Tests should pin down a few things. The flip case in both directions should yield an EnabledChange carrying the new value. Equal flags, header pairs, mixed pairs and out-of-range positions should all yield null. areItemsTheSame should still return false for negative and oversized positions on each side, and true for matching packages and matching header ids. The static reader should give null for an empty list, the last value for several EnabledChange entries, and null when a foreign object is mixed in.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how two lists of AppLockItem relate. App rows count as the same entry when their
  * package names match, and header rows count as the same entry when their ids match. For contents,
  * app rows compare only their enabled flag, and headers compare only their id. Any pair that mixes
- * an app row with a header, or uses another subtype, is never the same.
+ * an app row with a header, or uses another subtype, is never the same. When an app row keeps its
+ * package but flips its enabled flag, the change carries a payload with the new value so the
+ * adapter can update that switch in place instead of rebinding the whole row.
  */
 package app.diff;
 
@@ -20,6 +22,37 @@
    public final List<AppLockItem> oldItems;
    public final List<AppLockItem> newItems;
 
+   /**
+    * Change payload for an app row that keeps its package but flips its enabled flag.
+    */
+   public static final class EnabledChange {
+      public final boolean enabled;
+
+      public EnabledChange(boolean enabled) {
+         super();
+         this.enabled = enabled;
+      }
+
+      /**
+       * Reads the newest enabled value from the payloads given to onBindViewHolder. Returns null
+       * when the list is empty or holds anything other than EnabledChange, meaning a full bind is
+       * needed.
+       */
+      public static Boolean latest(List<Object> payloads) {
+         Intrinsics.checkNotNullParameter(payloads, "payloads");
+         Boolean result = null;
+         for (Object payload : payloads) {
+            if (!(payload instanceof EnabledChange)) {
+               return null;
+            }
+
+            result = ((EnabledChange)payload).enabled;
+         }
+
+         return result;
+      }
+   }
+
    @Override
    public int getOldListSize() {
       return this.oldItems.size();
@@ -36,37 +69,24 @@
    @Override
    public boolean areItemsTheSame(int oldPosition, int newPosition) {
       boolean same = false;
-      if (0 <= oldPosition) {
-         int size = this.oldItems.size();
-         if (oldPosition < size) {
-            boolean inRange;
-            if (0 <= newPosition) {
-               size = this.newItems.size();
-               inRange = newPosition < size;
+      AppLockItem oldItem = itemAt(this.oldItems, oldPosition);
+      AppLockItem newItem = itemAt(this.newItems, newPosition);
+      if (oldItem != null && newItem != null) {
+         // Example: old app item with package P, new app item with package P, so they are
+         // the same entry, and DiffUtil reports a move or change rather than a remove plus
+         // insert.
+         if (oldItem instanceof AppLockAppItem && newItem instanceof AppLockAppItem) {
+            same = Intrinsics.areEqual(((AppLockAppItem)oldItem).appInfo.getPackageName(), ((AppLockAppItem)newItem).appInfo.getPackageName());
+         } else if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+            if (((HeaderItem)oldItem).id != ((HeaderItem)newItem).id) {
+               same = false;
             } else {
-               inRange = false;
+               same = true;
             }
-
-            if (inRange) {
-               AppLockItem oldItem = (AppLockItem)this.oldItems.get(oldPosition);
-               AppLockItem newItem = (AppLockItem)this.newItems.get(newPosition);
-               // Example: old app item with package P, new app item with package P, so they are
-               // the same entry, and DiffUtil reports a move or change rather than a remove plus
-               // insert.
-               if (oldItem instanceof AppLockAppItem && newItem instanceof AppLockAppItem) {
-                  same = Intrinsics.areEqual(((AppLockAppItem)oldItem).appInfo.getPackageName(), ((AppLockAppItem)newItem).appInfo.getPackageName());
-               } else if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
-                  if (((HeaderItem)oldItem).id != ((HeaderItem)newItem).id) {
-                     same = false;
-                  } else {
-                     same = true;
-                  }
-               } else {
-                  // Mixed kinds, such as a header against an app row, are always different
-                  // entries.
-                  same = false;
-               }
-            }
+         } else {
+            // Mixed kinds, such as a header against an app row, are always different
+            // entries.
+            same = false;
          }
       }
 
@@ -81,7 +101,8 @@
       if (oldItem instanceof AppLockAppItem && newItem instanceof AppLockAppItem) {
          boolean equal;
          // Only enabled is compared. Example: the same package going from enabled false to true
-         // yields false here, so that row rebinds, while changes to other fields are not detected.
+         // yields false here, so that row is reported as changed and getChangePayload hands the
+         // new flag to the adapter, while changes to other fields are not detected.
          if (((AppLockAppItem)oldItem).enabled == ((AppLockAppItem)newItem).enabled) {
             equal = true;
          } else {
@@ -100,6 +121,37 @@
       return same;
    }
 
+   /**
+    * Called by DiffUtil only when areItemsTheSame holds and areContentsTheSame does not. An app
+    * row whose enabled flag flipped yields an EnabledChange with the new value. Anything else
+    * yields null, which asks for a full rebind.
+    */
+   @Override
+   public Object getChangePayload(int oldPosition, int newPosition) {
+      AppLockItem oldItem = itemAt(this.oldItems, oldPosition);
+      AppLockItem newItem = itemAt(this.newItems, newPosition);
+      if (oldItem instanceof AppLockAppItem && newItem instanceof AppLockAppItem) {
+         AppLockAppItem oldApp = (AppLockAppItem)oldItem;
+         AppLockAppItem newApp = (AppLockAppItem)newItem;
+         if (oldApp.enabled != newApp.enabled) {
+            return new EnabledChange(newApp.enabled);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the item at position, or null when the position lies outside the list.
+    */
+   private static AppLockItem itemAt(List<AppLockItem> items, int position) {
+      if (0 <= position && position < items.size()) {
+         return (AppLockItem)items.get(position);
+      } else {
+         return null;
+      }
+   }
+
    public ItemDiffCallback(List<? extends AppLockItem> oldList, List<? extends AppLockItem> newList) {
       super();
       Intrinsics.checkNotNullParameter(oldList, "oldList");
